The class tests only walk the happy paths. Nobody checks a class that has no members, although the class list already offers one with a count of zero. Nobody checks what happens when the manager opens the gallery for a new logo and then backs out. Nobody checks that a manager sees the edit-information button, only that a plain member does not. On the members tab, the strip's first letter and opening a friend's page are also untested. These paths should be covered without loosening any existing check.

The suite has four cases. They cover the class home's dynamics, the class list and the opening of another class, the information tab with a logo upload by a manager, and the members tab with its letter strip. Each one follows a single successful route through a screen. The helpers (`home`, `classes`, `open`, `tab`, `info`, `loaded`) are already built to handle an empty list: `loaded` waits for either an adapter or a visible `no_data` view. No case ever reaches that second branch, so the empty state is prepared for but never asserted.

The class list test already shows the empty class exists. The third row of class names is "初二(1)班 (0)", at position 2, so the server stand-in holds no members for it. Opening it with `open(list, 2)` is the natural way to reach a class with nothing in it. Today only position 1 is opened.

For that class, I want the title to read "第一中学初二(1)班". The dynamics tab and the members tab should both show `no_data`, and neither list should report any rows. The information tab should still give the class name and "班级人数：0", built the same way the existing case builds "班级人数：" plus a count. Zero follows from the "(0)" already asserted in the list.

Counting rows needs care. The `texts` helper calls `lv.getAdapter()` and then `adapter.getCount()` straight away. When `loaded` stopped waiting because `no_data` became visible, the adapter may still be null, and `texts` would throw. I do not want to change `texts`, because every other case relies on it failing loudly when a list is missing. So I add a small row-count helper. It returns 0 for a null adapter and otherwise the count minus footer views, the same subtraction `texts` uses. Either outcome is accepted: no adapter, or an adapter that holds only footers. Both mean "no rows" to the user.

The second gap is the cancelled pick. In `informationAndTheLogoForManagersOnly` the gallery's answer is delivered by calling `dispatchActivityResult` through reflection. The arguments are "subActivity" as the hosted screen's id, the request code, `RESULT_OK`, an intent carrying the bitmap, a null caller, and "picked". A new case has to send the same kind of answer with `RESULT_CANCELED` and no intent. Copying the reflection block would put the signature in two places. If the platform signature moves, both would break in the same way. So I move it into one helper that takes the request code, result code and data, and keep the existing comment about how Android routes a hosted screen's result to its group.

The steps before the answer repeat as well: clicking `set_logo`, checking the dialog is showing, clicking `select_photo`, reading the next started activity for result, and checking it is `ACTION_GET_CONTENT`. I move those into a second helper that returns the `IntentForResult`. The assertions stay inside the helper, so the existing case still checks that the dialog shows and that the picker asks with `ACTION_GET_CONTENT`. Nothing is loosened, and the cancelled case gets the same checks for free.

What should a cancelled pick guarantee? Nothing should be saved, nothing announced, and nothing posted. In this file that means three things. The store's `logo` value for class "1" stays as it was. The "保存成功！" toast does not appear. The dynamics list is unchanged. The upload case writes both the logo and a dynamic line, so I cannot compare against fixed values. If the store persists between cases, the order in which JUnit runs them would decide the outcome. I therefore read the logo value and the dynamics texts before asking for the picture, and compare them afterwards. That comparison is order-independent. If the store is reset per case, the comparison still holds.

For the toast, there is no condition to wait for when nothing is supposed to happen. I use `Host.waitFor(() -> true)` to let pending work run, as `touch` already does, and then assert that the latest toast text is not the success message. Robolectric clears toasts between tests, so a toast left from the upload case cannot leak in. An example of the difference: under the present lines, a bug that saved the logo even on `RESULT_CANCELED` would pass every test, because nothing ever sends that code. Under the new lines the store's `logo` would no longer equal the value read before, and the case fails.

The third gap is small. The upload case asserts that `set_logo` is visible for the manager. For the plain member it asserts that both `set_logo` and `set_info` are gone. The manager's `set_info` is never checked. A screen that hid the edit-information button for everyone would pass. Adding `assertEquals(View.VISIBLE, info.findViewById(R.id.set_info).getVisibility())` next to the logo check closes that gap. It sharpens the contrast the case already draws between the two roles.

On the members tab the strip's comment says it has 28 bands, with A to Z starting from the third. A letter jumps to its first member, and a letter with no member leaves the list alone. The current touches are Z to position 2, C to position 1, and B, which stays at 1. The first letter band, the one just after the two leading bands, is never touched. With the rows at "安然", "陈静", "周涛", touching 'A' should move the smooth-scroll position from 1 back to 0. Under `touch`, 'A' gives y = 2 × band + band / 2, the first band past the two at the top. That pins the offset of 2 at the bottom of the letter range, where an off-by-one would most likely show. The comment stays true, so it needs no change.

The same case opens the page of the row at position 2 and expects `isFriend` "0". That member shows the add button, so he is not a friend. Row 1 has its add button `GONE`, so it is a friend, which the dynamics case also implies. Its picture should open `MyHomePageActivity` with `isFriend` "1" and a user id different from "100012". I do not know that member's id from these lines, so asserting only that it differs is the honest check. It still catches a picture click that always passes the same row's user.

I considered folding the empty-class checks into `myClassesThenOthersOpenTheirHome`, since that case already builds the list. That would mix two concerns, and a failure in the empty path would hide the list assertions after it. A separate case reads better and fails on its own. The cancelled pick likewise gets its own case rather than a prefix to the upload case. That way the upload's assertions about the served image and the dynamics line stay exactly where they are.

After moving the reflection into the helper, the imports do not change. `Method`, `ComponentCaller`, `Dialog` and `ShadowActivity` are all still used there, and `ListAdapter` is used by the row counter. The new cases call only what the file already uses: `Store.get(...).s("logo")`, `Host.texts`, `ShadowToast`, `shadowOf`, and the existing helpers. No name any other part of the program relies on changes, because every new helper is private to the test class.

One risk remains with the empty class's information tab. `info` waits until `class_name` has text. If the server stand-in returned nothing at all for a class without members, the wait would time out instead of failing an assertion. That is acceptable, because the class list already names the class. The information screen should still be able to describe it, and a timeout there would point at exactly that fault.

@@ -83,6 +83,24 @@
     }
 
     @Test
+    public void aClassWithoutMembersShowsNoData() {
+        // the other grade's class counts no one: neither its dynamics nor its members have rows
+        MyClassHomeActivity empty = open(classes(home("liming")), 2);
+        assertEquals("第一中学初二(1)班", ((TextView) empty.findViewById(R.id.title)).getText().toString());
+        Activity dynamics = loaded(empty);
+        assertEquals(View.VISIBLE, dynamics.findViewById(R.id.no_data).getVisibility());
+        assertEquals(0, rows(dynamics, R.id.dynamic_list));
+        Activity menbers = tab(empty, 1);
+        assertEquals(View.VISIBLE, menbers.findViewById(R.id.no_data).getVisibility());
+        assertEquals(0, rows(menbers, R.id.menber_list));
+
+        // its information still tells its name and that it has no one
+        List<String> shown = Host.texts(info(empty).getWindow().getDecorView());
+        assertTrue(shown.contains("班级名称：第一中学初二(1)班"));
+        assertTrue(shown.contains("班级人数：0"));
+    }
+
+    @Test
     public void informationAndTheLogoForManagersOnly() throws Exception {
         MyClassHomeActivity home = home("liming");
         Activity info = info(home);
@@ -93,19 +111,10 @@
 
         // The manager replaces the logo with a picture from the gallery.
         assertEquals(View.VISIBLE, info.findViewById(R.id.set_logo).getVisibility());
-        info.findViewById(R.id.set_logo).performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
-        assertTrue(choose.isShowing());
-        choose.findViewById(R.id.select_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.set_info).getVisibility());
+        ShadowActivity.IntentForResult pick = pickLogo(home, info);
         Bitmap chosen = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        // The picker answers; Android hands a hosted screen's result to its group with the screen's id.
-        Method dispatch = Activity.class.getDeclaredMethod("dispatchActivityResult", String.class,
-                int.class, int.class, Intent.class, ComponentCaller.class, String.class);
-        dispatch.setAccessible(true);
-        dispatch.invoke(home, "subActivity", pick.requestCode, Activity.RESULT_OK,
-                new Intent().putExtra("data", chosen), null, "picked");
+        answer(home, pick.requestCode, Activity.RESULT_OK, new Intent().putExtra("data", chosen));
         Host.waitFor(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
 
         // The new logo is served where the app looks for it, and the class's dynamics tell of it.
@@ -121,6 +130,21 @@
         assertTrue(Host.texts(other.getWindow().getDecorView()).contains("班级名称：第一中学初一(1)班"));
         assertEquals(View.GONE, other.findViewById(R.id.set_logo).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.set_info).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheLogo() throws Exception {
+        MyClassHomeActivity home = home("liming");
+        List<String> before = texts(loaded(home), R.id.dynamic_list, R.id.content);
+        String logo = Store.get("classes", "1").s("logo");
+        ShadowActivity.IntentForResult pick = pickLogo(home, info(home));
+
+        // The manager backs out of the gallery: nothing is saved, told or posted.
+        answer(home, pick.requestCode, Activity.RESULT_CANCELED, null);
+        Host.waitFor(() -> true);
+        assertFalse("保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(logo, Store.get("classes", "1").s("logo"));
+        assertEquals(before, texts(tab(home, 0), R.id.dynamic_list, R.id.content));
     }
 
     @Test
@@ -148,6 +172,8 @@
         assertEquals(1, shadowList.getSmoothScrolledPosition());
         touch(strip, 'B');
         assertEquals(1, shadowList.getSmoothScrolledPosition());
+        touch(strip, 'A');
+        assertEquals(0, shadowList.getSmoothScrolledPosition());
 
         // A member's picture opens that user's page.
         View row = lv.getAdapter().getView(2, null, lv);
@@ -156,6 +182,12 @@
         assertEquals(MyHomePageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("100012", page.getStringExtra("userId"));
         assertEquals("0", page.getStringExtra("isFriend"));
+        // and a friend's tells that page so
+        lv.getAdapter().getView(1, null, lv).findViewById(R.id.photo).performClick();
+        Intent friend = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyHomePageActivity.class.getName(), friend.getComponent().getClassName());
+        assertFalse("100012".equals(friend.getStringExtra("userId")));
+        assertEquals("1", friend.getStringExtra("isFriend"));
     }
 
     /** Logs in and opens the class from the hub; its first tab, the class's dynamics, loads. */
@@ -212,6 +244,33 @@
     /** How many members the server stand-in holds for the class. */
     private static int members(String classId) {
         return Store.all("users", "classid", classId).size();
+    }
+
+    /** From the information tab, asks for a picture from the gallery; the picker's request. */
+    private static ShadowActivity.IntentForResult pickLogo(MyClassHomeActivity home, Activity info) {
+        info.findViewById(R.id.set_logo).performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        assertTrue(choose.isShowing());
+        choose.findViewById(R.id.select_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** The picker answers; Android hands a hosted screen's result to its group with the screen's id. */
+    private static void answer(MyClassHomeActivity home, int requestCode, int resultCode, Intent data)
+            throws Exception {
+        Method dispatch = Activity.class.getDeclaredMethod("dispatchActivityResult", String.class,
+                int.class, int.class, Intent.class, ComponentCaller.class, String.class);
+        dispatch.setAccessible(true);
+        dispatch.invoke(home, "subActivity", requestCode, resultCode, data, null, "picked");
+    }
+
+    /** How many rows the list holds, none where its adapter has not come. */
+    private static int rows(Activity screen, int list) {
+        ListView lv = (ListView) screen.findViewById(list);
+        ListAdapter adapter = lv.getAdapter();
+        return adapter == null ? 0 : adapter.getCount() - lv.getFooterViewsCount();
     }
 
     /** The texts of the view in each row of the list, in order ("" where it is not shown). */
